The dropped-image tests fail with bare messages such as "expected:<7> but was:<8>" or a plain AssertionError, which don't say which promise broke. A missing saved file shows up as an obscure failure deep in decoding rather than a clear one. The save test also moves the PicEditor folder aside, and a failure before it is moved back leaves the folder missing. Every check in these tests should explain itself when it fails. A blank name should also be shown to save nothing. Any failure during the folder-gone step must still put the folder back.

These tests guard three user-facing promises: a dropped sticker is drawn centred and capped at seven, a tap opens an Effect/Remove menu, and Save refuses a blank name, survives a failed write and clears the drops on success. Almost every assertion is bare. When one breaks, JUnit reports only the compared values. "expected:<1> but was:<0>" in the save test could mean the blank-name step or the failed-write step touched the images. Error messages are the useful thing to improve here, so I give each assertion a sentence naming the promise it checks.

The sticker test compares the view's centre pixel with the sticker's centre pixel. A mismatch prints two ARGB integers and nothing else. The message I attach says the drop is not drawn centred. The cap check gets a message saying eight requests must leave exactly seven images. The dialog-text check gets one saying the eighth image must be refused with the cap dialog. Both make clear which half of the test failed, the count or the refusal.

The tap test indexes items[0] and items[1] straight away. If the tap misses the sticker, or the dialog is not an item list, getItems() can return null or a shorter array. The failure is then a NullPointerException or ArrayIndexOutOfBoundsException that says nothing about a menu. I first assert the items are not null, with a message that the tap at the centre opened no item menu. Then I assert there are at least two, reporting the count. I deliberately check "at least two" rather than exactly two, because the test only claims Effect and Remove sit at positions 0 and 1. Pinning the length would add an assumption these lines don't make. The Remove check keeps its assertion but says that Remove left an image behind.

The blank-name step only asserts that the dialog is still showing. Its comment also claims "nothing is saved", but that part is never checked. I keep the isShowing check with a message and add two real checks. The latest toast must not be "saved". The image list must still hold its one sticker, which the later failed-write assertion of one image already shows is the expected state at that point. With two spaces as the name, the current code only proves the dialog stayed up. The new code also catches a save that went through while leaving the dialog open.

The folder manipulation is where error handling matters most. Today folder.renameTo(away) is asserted bare. If it fails, the report says only "AssertionError", with no hint whether the folder was missing or a stale "away" directory was in the way. I split the causes. First I assert that folder is a directory, then that away does not exist, each with a message naming the path. Only then do I rename, with a message naming both paths.

The bigger gap is what happens after the rename. If any of the three failed-write assertions fails, the test stops with the PicEditor folder still renamed to "away". Whether later tests share that storage depends on how ADGlobals.extStorageDirectory is set up per test, and it probably isn't isolated. The leftover "away" would also make the next run's rename fail. I wrap the failed-write step in try/finally, and the finally block always renames the folder back.

I considered putting the restoring assertTrue inside the finally block. A failing assertion thrown from finally would replace the original failure, and the reader would lose the real cause. Instead the finally block stores the rename result in a local boolean, restored. I assert it after the try statement, with a message naming both paths. Java treats a variable assigned in a finally block as definitely assigned after the try, so this compiles. If the body throws, the original failure propagates and the folder is still restored.

The failed-write assertions keep exactly what they check. The toast is not "saved", selectedBg is not null, and there is one image. Each now says "a write into a missing PicEditor folder was reported as saved", "a failed write cleared the background" or "a failed write changed the dropped images". The existing comment about the background and sticker staying in place still holds and moves inside the try with them.

On the success path, the test builds the file path and immediately decodes it through getDrawableImage and bitmap. If the save wrote nothing, or wrote under another name, decoding a missing file probably returns null or throws. The report then points at bitmap handling rather than at the save. I add an assertion before decoding that the file is a regular file, with a message naming the path. A missing JPEG then reads as "the save wrote no JPEG at …/PicEditor/my picture.jpg".

The closing checks get messages too. The height check says the JPEG is not the mainLayout composition's height, the width check says its width differs from the background's, the emptiness check says a successful save left dropped images, and the toast check says a successful save showed no "saved" toast. The expected and actual values and their order stay exactly as they are. Only the leading message argument is new, through the String-first overloads of assertEquals, assertTrue, assertNotNull and assertNotEquals that org.junit.Assert already provides. assertFalse comes from the same static import, so no new import is needed.

Consider two examples. Suppose a regression makes a blank name save anyway and clear the drops while the dialog stays open. Today the blank-name step passes, and the test later fails at the failed-write step with "expected:<1> but was:<0>", blaming the wrong step. With the new checks it fails at once with "a blank name changed the dropped images expected:<1> but was:<0>". Now suppose a failed write is wrongly toasted as "saved". Today the test fails and leaves PicEditor renamed to "away". With the new code the failure reads "a write into a missing PicEditor folder was reported as saved", and the folder is already back.

No check is dropped or loosened, and no comparison value changes. The blank-name step gains two checks and the success step gains an existence check. Nothing outside this class is touched, and the AppRun helpers are called exactly as before.

@@ -49,7 +49,8 @@
 		// Strip item 0 is sticker_11. The view's centre pixel must match the sticker's centre
 		// pixel, so the drop is drawn centred in the view.
 		Bitmap sticker = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker_11);
-		assertEquals(sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2),
+		assertEquals("the view's centre pixel is not the sticker's centre pixel; the drop is not drawn centred",
+				sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2),
 				ADTouchView.getImage(editor, view).getPixel(view.getWidth() / 2, view.getHeight() / 2));
 
 		// Seven more clicks on item 0 plus the one from setUp make eight requests. The cap of 7
@@ -57,8 +58,9 @@
 		for (int i = 2; i <= 8; i++)
 			((Gallery) editor.findViewById(R.id.img_add_gallery)).performItemClick(null, 0, 0);
 		idle();
-		assertEquals(7, view.mImages.size());
-		assertEquals("Only 7 images can be added at a time.", shadowOf(dialog()).getMessage().toString());
+		assertEquals("eight requests must leave exactly the cap of 7 images", 7, view.mImages.size());
+		assertEquals("the eighth image must be refused with the cap dialog",
+				"Only 7 images can be added at a time.", shadowOf(dialog()).getMessage().toString());
 	}
 
 	@Test
@@ -66,12 +68,15 @@
 		touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
 		touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
 		CharSequence[] items = shadowOf(dialog()).getItems();
-		assertEquals("Effect", items[0].toString());
-		assertEquals("Remove", items[1].toString());
+		assertNotNull("a tap at the centre of the sticker opened no item menu", items);
+		assertTrue("the tap menu has " + items.length + " items, expected Effect and Remove",
+				items.length >= 2);
+		assertEquals("the first tap menu item must be Effect", "Effect", items[0].toString());
+		assertEquals("the second tap menu item must be Remove", "Remove", items[1].toString());
 		// Item 1 is Remove, and it takes the only image off.
 		shadowOf(dialog()).clickOnItem(1);
 		idle();
-		assertTrue(view.mImages.isEmpty());
+		assertTrue("Remove left " + view.mImages.size() + " image(s) on the view", view.mImages.isEmpty());
 	}
 
 	@Test
@@ -84,22 +89,33 @@
 		name.setText("  ");
 		ask.findViewById(R.id.image_save).performClick();
 		idle();
-		assertTrue(ask.isShowing());
+		assertTrue("a blank name closed the save dialog", ask.isShowing());
+		assertNotEquals("a blank name was reported as saved", "saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("a blank name changed the dropped images", 1, view.mImages.size());
 
 		// With the folder gone the write fails: no "saved", and the picture and its sticker stay.
 		File folder = new File(ADGlobals.extStorageDirectory, "PicEditor");
 		File away = new File(ADGlobals.extStorageDirectory, "away");
+		assertTrue("no PicEditor folder at " + folder + " to move away", folder.isDirectory());
+		assertFalse("a leftover " + away + " blocks moving the PicEditor folder aside", away.exists());
 		// Moving the folder away leaves no PicEditor directory to write the JPEG into.
-		assertTrue(folder.renameTo(away));
-		name.setText("my picture");
-		ask.findViewById(R.id.image_save).performClick();
-		idle();
-		assertNotEquals("saved", ShadowToast.getTextOfLatestToast());
-		// After the failed write, the background and the one sticker must still be in place.
-		assertNotNull(ADGlobals.selectedBg);
-		assertEquals(1, view.mImages.size());
+		assertTrue("could not move " + folder + " to " + away, folder.renameTo(away));
+		// Whatever the failed-write checks find, the folder goes back before anything else runs.
+		boolean restored;
+		try {
+			name.setText("my picture");
+			ask.findViewById(R.id.image_save).performClick();
+			idle();
+			assertNotEquals("a write into a missing PicEditor folder was reported as saved",
+					"saved", ShadowToast.getTextOfLatestToast());
+			// After the failed write, the background and the one sticker must still be in place.
+			assertNotNull("a failed write cleared the background", ADGlobals.selectedBg);
+			assertEquals("a failed write changed the dropped images", 1, view.mImages.size());
+		} finally {
+			restored = away.renameTo(folder);
+		}
 
-		assertTrue(away.renameTo(folder));
+		assertTrue("could not move " + away + " back to " + folder, restored);
 		// The folder is back; Save is asked again with the same name.
 		click(editor, R.id.editor_save);
 		ask = dialog();
@@ -108,13 +124,17 @@
 		ask.findViewById(R.id.image_save).performClick();
 		idle();
 		File file = new File(ADGlobals.extStorageDirectory, "PicEditor/my picture.jpg");
+		assertTrue("the save wrote no JPEG at " + file, file.isFile());
 		Bitmap saved = bitmap(ADTouchView.getDrawableImage(editor, Uri.fromFile(file)));
 		// The saved JPEG is the composition of mainLayout: its height equals the layout's, and its
 		// width equals the background's.
-		assertEquals(editor.findViewById(R.id.mainLayout).getHeight(), saved.getHeight());
-		assertEquals(saved.getWidth(), bitmap(ADGlobals.selectedBg).getWidth());
+		assertEquals("the saved JPEG is not as tall as the mainLayout composition",
+				editor.findViewById(R.id.mainLayout).getHeight(), saved.getHeight());
+		assertEquals("the saved JPEG is not as wide as the background",
+				saved.getWidth(), bitmap(ADGlobals.selectedBg).getWidth());
 		// A successful save clears the dropped images.
-		assertTrue(view.mImages.isEmpty());
-		assertEquals("saved", ShadowToast.getTextOfLatestToast());
+		assertTrue("a successful save left " + view.mImages.size() + " dropped image(s)",
+				view.mImages.isEmpty());
+		assertEquals("a successful save showed no \"saved\" toast", "saved", ShadowToast.getTextOfLatestToast());
 	}
 }
